When the user has blocked notifications for good, turning the permission down leaves no trace but a log line, so they never learn why reminders stay away or where to allow them. The activity permission already offers a dialog leading to the app's settings in that case, and the notification permission should do the same, with its own text, on Android versions that have that permission. A request that ends without any answer should no longer count as a denial for either permission, so nobody is sent to settings over a question they never answered.

The callback serves two permission requests, told apart by its branch number. PermissionFragment registers it with 0 for the activity permission and 1 for notifications. The two are treated very differently after a denial. Branch 0 checks shouldShowRationale and, when that is false, builds an alert titled "Permission Required" whose OK button gets ClickAction kind 0. The notification branch computes granted and then writes "Permission granted" or "Permission denied" to the log. Nothing else happens there.

That gap matters because of how Android treats repeated denials. Once the user has refused often enough, the system stops showing its prompt and answers every later request with a denial straight away. From then on the only way to allow notifications is the settings page. The user sees nothing at all, and the app knows but keeps it to itself. The header comment already describes the settings page as the place the OK button leads to, so the destination exists and only the notification branch fails to use it.

There is a second weakness that I have to settle before giving the notification branch a dialog. The present comment in branch 0 says a missing key gives null and is treated as a denial, and the notification branch follows the same rule. The multiple-permission contract returns an empty map when a request is cut short, for instance when another permission request is already in flight. Since this fragment has two separate launchers, that overlap is conceivable. An empty map means nobody answered, which is a different thing from a refusal.

For a log line the confusion is harmless. For a dialog it is not: the platform also reports no rationale for a permission that was never asked about, so an interrupted first request would look exactly like a permanent block. In branch 0 that can already happen today, and copying the rule would spread it to notifications. So both branches now check for a null value first, log "Permission request interrupted" and return. Only a real false goes on to the rationale check.

For the dialog itself I move the builder chain into a private showSettingsDialog that takes the message. The title, both buttons and the listeners are the same for the two permissions, and only the text differs. The order of arguments to ClickAction is delicate, as the comment beside it warns, so I would rather have that call once than twice. The comment moves along with it. The activity message keeps its exact wording, spacing included. The alternative of folding both branches into one generic denial routine would be shorter on paper, but it would disturb the granted path and the version handling of branch 0 for little gain.

The notification branch needs its own version check. POST_NOTIFICATIONS exists from Android 13 on. On an older device the system does not know the permission and reports it as not granted, although notifications may work perfectly well there. Telling such a user to go and allow it would be wrong, so below TIRAMISU shouldShowRationale is forced to true and the outcome stays a log entry. The constant needs a compile SDK of at least 33, which an app that requests this permission probably has, but I should confirm it.

Two inputs show the difference. Take a map holding android.permission.POST_NOTIFICATIONS with the value false, on Android 13, with the rationale call returning false. Today granted is false, "Permission denied" is logged and that is the end. Afterwards the same line is logged, then "Permission denied and rationale not shown", and the dialog appears asking the user to go to notifications and choose Allow. If the rationale call returns true instead, there is an extra log line and no dialog, because the system can still ask again.

Now take an empty map in branch 0. At present the lookup gives null, the comparison with true gives false, and the code walks into the denial path, where a false shouldShowRationale opens the settings dialog. Afterwards the null check catches it, one line is logged and the method returns before granted is even computed. A map with the value true passes the check in both branches and takes the granted path as it does now.

Some limits remain. The rationale call also returns false when the user swipes the system prompt away on a first request, so a few people may see the dialog although the system would still ask again. Branch 0 already lives with this, and Cancel is always there. If both permissions are blocked, the two dialogs can appear one after the other. How often the fragment asks for notifications decides how often the dialog returns, and that still has to be checked so it does not become a nuisance.

Tests should pin down the notification branch for true, for false with and without rationale on Android 13, and for false on Android 12, where no dialog may appear. For both branches an empty map must show nothing. The activity dialog should be checked for its unchanged message, and its OK button should still open the settings page, since the listener is now built inside the shared helper.

@@ -3,8 +3,9 @@
  * by branch. PermissionFragment registers branch 0 for activityPermissionLauncher and branch 1 for
  * notificationPermissionLauncher. A granted activity-recognition permission can start the step
  * counter service and switch the home screen to its running look. A denial with no rationale to
- * show opens a dialog whose OK button leads to the app's settings page. Notification results are
- * only logged.
+ * show opens a dialog whose OK button leads to the app's settings page; this holds for both
+ * permissions. A granted notification permission is only logged, and so is a request that ends
+ * without an answer from the user.
  */
 package app.stepcounter.ui
 
@@ -27,8 +28,12 @@
         when (branch) {
             0 -> {
                 val map: Map<*, *> = result
-                // A key that is missing from the result gives null, and "== true" counts that the
-                // same as false, so it is treated as a denial.
+                // A request that is cut short reports no value for its permission. That is not a
+                // denial, so neither the rationale check nor the settings dialog may follow it.
+                if (map["android.permission.ACTIVITY_RECOGNITION"] == null) {
+                    Log.d(fragment.logTag, "Permission request interrupted")
+                    return
+                }
                 val granted = map["android.permission.ACTIVITY_RECOGNITION"] == true
                 if (granted) {
                     Log.d(fragment.logTag, "Permission granted")
@@ -61,16 +66,9 @@
 
                     if (!shouldShowRationale) {
                         Log.d(fragment.logTag, "Permission denied and rationale not shown")
-                        val context = fragment.requireContext()
-                        // The OK listener gets the context first and the fragment second, the
-                        // order ClickAction kind 0 casts them in; a swapped pair would throw on
-                        // click.
-                        AlertDialog.Builder(context)
-                            .setTitle("Permission Required")
-                            .setMessage("This app needs permission to access physical activity data \n Go to permissions  -> physical activity -> Allow")
-                            .setPositiveButton("OK", ClickAction(0, context, fragment))
-                            .setNegativeButton("Cancel", GetListContinuation())
-                            .show()
+                        showSettingsDialog(
+                            "This app needs permission to access physical activity data \n Go to permissions  -> physical activity -> Allow"
+                        )
                     } else {
                         Log.d(fragment.logTag, "Permission denied and rationale shown")
                     }
@@ -78,14 +76,46 @@
             }
             else -> {
                 val map: Map<*, *> = result
-                // Same missing-key rule as branch 0, but here both outcomes only write to the log.
+                // Same missing-key rule as branch 0: no value means no answer, not a denial.
+                if (map["android.permission.POST_NOTIFICATIONS"] == null) {
+                    Log.d(fragment.logTag, "Permission request interrupted")
+                    return
+                }
                 val granted = map["android.permission.POST_NOTIFICATIONS"] == true
                 if (granted) {
                     Log.d(fragment.logTag, "Permission granted")
                 } else {
                     Log.d(fragment.logTag, "Permission denied")
+                    // The permission exists from Android 13 on. Older versions report it as denied
+                    // although there is nothing to allow, so no settings dialog may appear there.
+                    val shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                    } else true
+
+                    if (!shouldShowRationale) {
+                        Log.d(fragment.logTag, "Permission denied and rationale not shown")
+                        showSettingsDialog(
+                            "This app needs permission to show notifications \n Go to notifications -> Allow"
+                        )
+                    } else {
+                        Log.d(fragment.logTag, "Permission denied and rationale shown")
+                    }
                 }
             }
         }
     }
+
+    // Sends the user to the app's settings page, the only place left to allow a permission that
+    // the system no longer asks about. Only the message differs between the permissions.
+    private fun showSettingsDialog(message: String) {
+        val context = fragment.requireContext()
+        // The OK listener gets the context first and the fragment second, the order ClickAction
+        // kind 0 casts them in; a swapped pair would throw on click.
+        AlertDialog.Builder(context)
+            .setTitle("Permission Required")
+            .setMessage(message)
+            .setPositiveButton("OK", ClickAction(0, context, fragment))
+            .setNegativeButton("Cancel", GetListContinuation())
+            .show()
+    }
 }
